The sign-in dialog's action buttons (upgrade, devices, chats, backup) each disable only themselves while their connect request is pending. A user who taps one button and then another before the first response arrives sends a second connect request for a different feature. Two requests are then in flight, and whichever answers first decides whether the dialog closes. While any action request is pending, all four action buttons should be locked, and they should all unlock together when the request ends or cannot start because the device is offline.

Each action button's click handler does at least two things. It disables that one button, and it calls requestAction with a feature number: 2 for upgrade, 6 for devices, 3 for chats and 5 for backup. requestAction wraps host.requestConnect in a NetworkAction and passes a new SignInCallback. It runs the action through NetworkActions.executeIfConnected. If NetworkActions.isConnected() is false, it re-enables all four buttons. When a response arrives, SignInCallback re-enables all four buttons unless the activity is already destroyed. So unlocking already treats the buttons as a group, but locking happens per button. That mismatch is the gap.

Here is an example with chats and backup both visible. The user taps chats, so chatsButton is disabled and requestConnect(3, ...) goes out. Before the response comes back, the user taps backup. backupButton is still enabled, so requestConnect(5, ...) also goes out. Two SignInCallbacks are now outstanding. The first one to return true dismisses the dialog. Either one re-enables every button, even though the other request may still be running. With the change, tapping chats disables chats, primary, backup and devices before the request is sent, so the backup tap cannot happen. When the response arrives, all four buttons are enabled again.

I want the lock in one place. requestAction is the single path every action button goes through, so it should disable the whole group before handing the runnable to executeIfConnected. The lock must be set before that call, not after. If the request and its callback ever complete synchronously, the callback's re-enable then runs after the disable and is not overwritten by it. The offline branch still re-enables everything immediately, and SignInCallback still releases the lock.

The same four setEnabled lines now appear twice, with true in both places, and a third use is coming. So I am adding a small private helper, setActionButtonsEnabled, that sets the enabled state of all four buttons at once. The offline branch, the callback and the new lock all use it. This also makes it harder for a future fifth button to be left out of one of the three places.

I am keeping the per-button setEnabled(false) calls in the click handlers. They become redundant once requestAction runs, but they sit right next to the tap. In the primary handler the button is disabled after host.getUiHooks().onUpgradeRequested() and before requestAction, and I don't want to disturb that order or the hook. Removing four harmless lines in four separate handlers would add churn without changing behaviour. The comment above the primary handler says each button disables only itself, so it needs rewording to describe the group lock.

There are some edge cases. Buttons hidden with View.GONE, for example devices when isCompactMode() is false, also get disabled and enabled. That has no visible effect, and the offline and callback paths already touch them the same way. If the activity is destroyed before the response, SignInCallback returns early and the buttons stay disabled, just as the tapped button does today. Nothing is left on screen to use in that case anyway. The custom sign-in button and the create-account link open child dialogs rather than connect requests, so they stay outside the lock. Callers in other classes, such as the subclass that overrides getLayoutId and calls onBackPressed, do not touch these buttons, so nothing they rely on changes.

A test should tap one visible action button while holding back the connect response. It should then assert that all four action buttons report isEnabled() false, and that a tap on another button issues no second requestConnect. After delivering a response with value true, false or null, all four should be enabled again. With the network reported as offline, a tap should leave all four enabled right after the click, and no request should be made.

No texts, feature numbers, dismissal rules or callback results change. The only difference a user notices is that the other action buttons look disabled while a request is pending.

@@ -180,9 +180,10 @@
             primaryButton.setVisibility(View.GONE);
         }
 
-        // Each action button disables itself until requestAction or SignInCallback re-enables it,
-        // so repeated taps cannot queue duplicate requests. The number passed is the feature
-        // requested from the host.
+        // Each action button disables itself at once, and requestAction then disables the other
+        // action buttons too, so neither repeated taps nor taps on a second button can queue
+        // another request while one is pending. requestAction or SignInCallback re-enables them
+        // all. The number passed is the feature requested from the host.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -799,8 +800,9 @@
     }
 
     /**
-     * The request runs only when connected. When offline, all four buttons are re-enabled at once.
-     * Otherwise SignInCallback re-enables them when the response arrives.
+     * Disables all four action buttons, then runs the request only when connected. When offline,
+     * all four buttons are re-enabled at once. Otherwise SignInCallback re-enables them when the
+     * response arrives.
      */
     private void requestAction(final long initialFeature) {
         final NetworkActions.NetworkAction runnable = new NetworkActions.NetworkAction() {
@@ -812,13 +814,24 @@
             }
         };
 
+        // All action buttons are locked before the request goes out, so a second button cannot
+        // start another request while this one is pending.
+        setActionButtonsEnabled(false);
         NetworkActions.executeIfConnected(getActivity(), runnable);
         if (!NetworkActions.isConnected()) {
-            primaryButton.setEnabled(true);
-            chatsButton.setEnabled(true);
-            backupButton.setEnabled(true);
-            devicesButton.setEnabled(true);
-        }
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the four action buttons together. Hidden buttons are included; their
+     * state has no visible effect.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        chatsButton.setEnabled(enabled);
+        backupButton.setEnabled(enabled);
+        devicesButton.setEnabled(enabled);
     }
 
 
@@ -885,11 +898,9 @@
                 }
             }
 
-            // Reached for every response while the activity is alive, whatever the result.
-            primaryButton.setEnabled(true);
-            chatsButton.setEnabled(true);
-            backupButton.setEnabled(true);
-            devicesButton.setEnabled(true);
+            // Reached for every response while the activity is alive, whatever the result. This
+            // releases the lock that requestAction set on all action buttons.
+            setActionButtonsEnabled(true);
         }
 
         public String getReferrer() {
